The update callback always asks Play Core for the flexible update flow, type 0. That applies both when it resumes a developer-triggered update and when it offers a newly available one. An app that needs users to take an update before continuing has no way to ask for the immediate flow. An update that only allows the immediate type is silently ignored. Callers should be able to choose flexible or immediate when they create the callback. The current default and the current two-argument construction must keep working exactly as today.

Today `invoke` casts its argument to `AppUpdateInfo` and branches on `mode`. Mode 0 starts the flow when `updateAvailability()` is 3. Every other mode starts it when availability is 2 and `isUpdateTypeAllowed(0)` is true. Both branches pass the literal 0 to `startUpdateFlowForResult`, so the update type is fixed. The comment on the default branch even states the consequence: an available update that only allows the immediate type is left alone. Nothing a caller can do at construction changes that, because the constructor takes only the activity and the mode.

The need is therefore a per-instance choice of update type. The type belongs with the other construction-time settings. The class already carries `activity` and `mode` as public final fields set in the constructor, so a third final field, `updateType`, fits the existing shape. It is read once in `invoke` next to `mode`. I name the two accepted values as constants on the class, 0 for flexible and 1 for immediate. That matches Play Core's numeric values and keeps the file's habit of plain ints rather than pulling in another Play Core type.

Compatibility comes from keeping the two-argument constructor and having it delegate with the flexible type. The dispatcher only calls `invoke(obj)` on an existing instance, and the invoke signature and return value stay the same. Any code that builds the callback with an activity and a mode keeps getting type 0 in both branches. I considered a setter, but the existing fields are final and set once, and a mutable type would let the behaviour change between calls to `invoke`. A constructor argument is the consistent choice.

The new three-argument constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value. Without that check, a typo such as 2 would reach `isUpdateTypeAllowed` and `startUpdateFlowForResult` much later, inside the callback. It is better to fail where the mistake is made.

In the default branch the allow check and the flow call both use the configured type, so they always agree. Checking one type and launching another would invite Play Core to reject the request. The "Update available" log line stays as it is. In mode 0 I only swap the literal 0 for the configured type and do not add an allow check. That branch resumes an update already in progress with availability 3, and adding a new condition there would change behaviour for existing callers, which the task does not ask for. The missing-manager path, with its `throwUninitializedPropertyAccessException`, is untouched in both branches. So is the wrapping of `SendIntentException` in a `RuntimeException`.

Take mode 1 with availability 2, where the update allows immediate but not flexible. Today `isUpdateTypeAllowed(0)` is false, nothing is started, and Unit is returned. With the new lines and a two-argument construction, the result is the same. Constructed with type 1, `isUpdateTypeAllowed(1)` is true, the message is logged, and `startUpdateFlowForResult(appUpdateInfo, 1, mainActivity, mainActivity.UPDATE_REQUEST_CODE)` runs.

Take mode 0 with availability 3. Today the flow is started with type 0. With type 1 configured it is started with type 1, which suits resuming an immediate update. Availability 2 in mode 0 still does nothing either way, since that branch only tests for 3.

Several comments become inaccurate and need mending. The header claims the non-zero mode requires the flexible type 0, and it should describe the configurable type and its default. The comment in mode 0 says type 0 is used. The comment in the default branch says immediate-only updates are left alone, which now holds only when flexible is configured.

Tests should pin down several behaviours. The two-argument constructor still yields type 0 in both branches. Type 1 drives both `isUpdateTypeAllowed(1)` and the flow call in the default branch, and mode 0 resumes with type 1. An update allowing only the unconfigured type starts nothing. Values other than 0 and 1 throw at construction. A null manager still raises the uninitialized-property exception regardless of type.

@@ -2,9 +2,11 @@
  * Reacts to an AppUpdateInfo result by possibly launching the Play Core update flow on the given
  * MainActivity. The mode set at construction picks the test. Mode 0 resumes an update whose
  * availability is 3, the Play Core value for a developer-triggered update already in progress. Any
- * other mode starts an update when availability is 2 (update available) and the flexible type 0 is
- * allowed. Both paths use the activity's appUpdateManager and UPDATE_REQUEST_CODE, so the activity
- * must set the manager before invoke runs.
+ * other mode starts an update when availability is 2 (update available) and the configured update
+ * type is allowed. The update type is the flexible type 0 unless the three-argument constructor
+ * asks for the immediate type 1, and both paths launch the flow with that type. Both paths use the
+ * activity's appUpdateManager and UPDATE_REQUEST_CODE, so the activity must set the manager before
+ * invoke runs.
  */
 package app.navigation;
 
@@ -18,10 +20,23 @@
 public final class AppUpdateCallback implements kotlin.jvm.functions.Function1 {
     public final MainActivity activity;
     public final int mode;
+    public final int updateType;
+
+    // Play Core update types accepted by the three-argument constructor.
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
 
     public AppUpdateCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, UPDATE_TYPE_FLEXIBLE);
+    }
+
+    public AppUpdateCallback(MainActivity mainActivity, int i, int updateType) {
+        if (updateType != UPDATE_TYPE_FLEXIBLE && updateType != UPDATE_TYPE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.mode = i;
         this.activity = mainActivity;
+        this.updateType = updateType;
     }
 
     @Override
@@ -29,6 +44,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         int i = this.mode;
+        int type = this.updateType;
         // The argument is cast without a check, so invoke must only receive AppUpdateInfo
         // instances; anything else throws ClassCastException.
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
@@ -38,10 +54,10 @@
                 if (appUpdateInfo.updateAvailability() == 3) {
                     AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
                     if (appUpdateManager != null) {
-                        // Update type 0 is the flexible flow, and the activity gets the result
-                        // under UPDATE_REQUEST_CODE. A SendIntentException is rethrown as an
-                        // unchecked RuntimeException.
-                        try { appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, mainActivity, mainActivity.UPDATE_REQUEST_CODE); } catch (android.content.IntentSender.SendIntentException e) { throw new RuntimeException(e); }
+                        // The flow uses the configured update type (flexible 0 by default), and
+                        // the activity gets the result under UPDATE_REQUEST_CODE. A
+                        // SendIntentException is rethrown as an unchecked RuntimeException.
+                        try { appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, mainActivity, mainActivity.UPDATE_REQUEST_CODE); } catch (android.content.IntentSender.SendIntentException e) { throw new RuntimeException(e); }
                         break;
                     } else {
                         // A null manager means the activity's lateinit property was never set, so
@@ -53,13 +69,13 @@
                 break;
             default:
                 int i3 = MainActivity.DEFAULT_FLAG;
-                // Both conditions must hold; an available update that only allows the immediate
-                // type is left alone.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                // Both conditions must hold; an available update that does not allow the
+                // configured type is left alone.
+                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(type)) {
                     Timber.Forest.i("Update available");
                     AppUpdateManager appUpdateManager2 = mainActivity.appUpdateManager;
                     if (appUpdateManager2 != null) {
-                        try { appUpdateManager2.startUpdateFlowForResult(appUpdateInfo, 0, mainActivity, mainActivity.UPDATE_REQUEST_CODE); } catch (android.content.IntentSender.SendIntentException e) { throw new RuntimeException(e); }
+                        try { appUpdateManager2.startUpdateFlowForResult(appUpdateInfo, type, mainActivity, mainActivity.UPDATE_REQUEST_CODE); } catch (android.content.IntentSender.SendIntentException e) { throw new RuntimeException(e); }
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
